The success-screen binding spells its dirty-bit scheme out as bare numbers, 0x1, 0x2, 0x4, 0x7 and 0x6, spread over the setters, invalidateAll and executeBindings. The field-change handler also ignores which observable slot reported, so every notification is treated as a title change. That works only while successTitle is the sole observable. Any further observable would be misrouted without warning. Please restructure the binding so the bits, the masks and the slot routing are each stated once and named. Observable behaviour on the screen and for callers must stay exactly as it is today.

Today the class keeps a single long, dirtyFlags, and four places write to it. The constructor calls invalidateAll, which assigns 0x4. setViewModel ORs in 0x2. onFieldChange ORs in 0x1. executeBindings reads the flags and clears them. It then tests two masks. The mask 0x7 rebinds the title and moves the listener registration. The mask 0x6 hands the toolbar model to the include and wires the finish command. The meaning of each number lives only in the class javadoc and in comments beside the literals. The two masks are written as their numeric sums, not as the bits they combine.

The routing in onFieldChange is the part I trust least. It checks fieldId against BR._all, then ORs in 0x1 whatever localFieldId is. Its own comment admits that this is safe only because successTitle is registered as slot 0 and no other slot exists. The base constructor receives a bare 1 as the local field count, and executeBindings registers with a bare 0. Nothing ties those two literals to each other or to the 0x1 in onFieldChange. Three numbers in three methods have to agree, and nothing in the code keeps them agreeing.

This binding's whole job is to turn a dirty-bit set into view updates. So I want the bit scheme declared once, next to the other static state. Each bit gets its own named constant: DIRTY_SUCCESS_TITLE for 0x1, DIRTY_VIEW_MODEL for 0x2 and DIRTY_ALL for 0x4. Each mask is built from those names, not typed as a sum. DIRTY_TITLE_MASK is all three bits, which is 0x7. DIRTY_MODEL_MASK is DIRTY_VIEW_MODEL together with DIRTY_ALL, which is 0x6. The values stay identical, so the tests in executeBindings behave exactly as they do now. A reader can also see why a title-only change skips the toolbar block: the mask does not contain that bit.

The slot scheme gets the same treatment. LOCAL_FIELD_SUCCESS_TITLE is 0, and LOCAL_FIELD_COUNT is 1, which goes to the base constructor in place of the literal 1. bindTitle then calls updateRegistration with the slot constant, and onFieldChange switches on localFieldId using that same constant. The registration side and the notification side now name the same slot, and adding a second observable becomes a matter of adding a case and raising the count. Both constants are static final ints initialised from literals, so they are compile-time constants. That is what a switch label needs; an argument in the explicit super call only needs to be static.

Once the switch is in place, the actual handling moves into a small onChangeSuccessTitle method that receives the fieldId. It keeps the existing rule. Anything other than BR._all returns false. A whole-value change marks DIRTY_SUCCESS_TITLE and returns true. ObservableField's set reports its change under BR._all, so that path is unchanged for successTitle.

The default branch returns false, and that is the one point where the code path genuinely differs. Today a notification from any slot other than 0 would still set 0x1 and return true. In the new form it is ignored. Because LOCAL_FIELD_COUNT is 1 and the only registration uses slot 0, the base class should have no way to deliver such a notification. In practice nothing reachable changes. I still prefer that an unregistered slot is refused rather than quietly taken for a title change.

setViewModel and onChangeSuccessTitle both OR bits in under the object lock, so I share that as a private markDirty(long bits) method that holds the synchronized block. invalidateAll stays an assignment, not an OR, because it deliberately narrows the initial -1 down to a single full-rebind bit. Rewriting it through markDirty would leave the other bits of -1 standing, so it only swaps 0x4 for DIRTY_ALL. setViewModel keeps its order. It stores the field, marks the bit, calls notifyPropertyChanged with BR.viewModel, then calls requestRebind. Observers of the property see the same sequence as before.

In executeBindings the bodies of the two blocks move into bindTitle and bindToolbarAndFinish, each taking the model it reads. The snapshot and clear of dirtyFlags stays inline under the lock, and the single read of viewModel stays ahead of both calls. Both helpers therefore see the same model, just as the inline code did. The final executeBindingsOn(titleBar) stays last, after bindToolbarAndFinish has handed the include its new toolbar model. The comment explaining that ordering still holds.

I also considered keeping the literals and only polishing the comments. That would leave the three-way agreement between the field count, the registration slot and the handler to convention, which is the actual weakness. A full generic table mapping slots to handlers and bits would be heavier than one observable warrants. A switch with one case is the shape the base class's localFieldId parameter already expects, and it scales by one case per field.

Here is a concrete case. The screen calls setViewModel with a model whose successTitle holds some text. Now dirtyFlags becomes 0x2. In executeBindings, 0x2 & 0x7 is 0x2, so the title is registered and set. 0x2 & 0x6 is 0x2, so the toolbar model and finish command are bound. Under the new code DIRTY_VIEW_MODEL is 0x2, DIRTY_TITLE_MASK is 0x7 and DIRTY_MODEL_MASK is 0x6, so both helpers run, in the same order.

A second case is a later set on successTitle. The base class calls onFieldChange with localFieldId 0 and fieldId BR._all. Today that gives 0x1. 0x1 & 0x7 is nonzero, so the title is rebound. 0x1 & 0x6 is 0, so the toolbar and command are left alone. In the new code the switch matches LOCAL_FIELD_SUCCESS_TITLE and onChangeSuccessTitle marks DIRTY_SUCCESS_TITLE, which is 0x1. bindTitle runs and bindToolbarAndFinish does not, which is the same outcome. If that same field instead fired with a specific property id rather than BR._all, both versions return false and mark nothing.

The null-model edge case carries over into bindTitle. With no model, titleField is null, updateRegistration receives null and drops the listener on the previous field, and the text is set to null. bindToolbarAndFinish passes null for both the toolbar model and the command, with the same false third argument to onClickCommand as before. Those comments move with the code so they stay true. The class javadoc and the dirtyFlags comment cite the named bits, not raw hex.

A test should pin the mask arithmetic rather than the constants themselves. First, after executePendingBindings, a title change alone must leave the include's toolbar model untouched. Second, setting a view model must update the title, the include and the click command together. Third, invalidateAll must leave hasPendingBindings true until the next execution. A fourth check can call onFieldChange with a slot other than LOCAL_FIELD_SUCCESS_TITLE and expect false with no pending bits, which documents the one narrowed path. The mapper that constructs the binding through the public two-argument constructor needs nothing new, since neither that constructor nor any public method changes signature.

@@ -21,8 +21,8 @@
 
 /**
  * Binds activity_successful: the toolbar include gets the view model's toolbar, and the bottom
- * text runs finishCommand; the title shows successTitle. Dirty bits: 0x1 successTitle, 0x2 view
- * model set, 0x4 full rebind.
+ * text runs finishCommand; the title shows successTitle. The dirty bits and the masks built from
+ * them are named below: DIRTY_SUCCESS_TITLE, DIRTY_VIEW_MODEL and DIRTY_ALL.
  */
 public class ActivitySuccessfulBinding2 extends ActivitySuccessfulBinding {
     /**
@@ -30,6 +30,35 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Local observable slot of successTitle; updateRegistration and onFieldChange use the same id.
+     */
+    private static final int LOCAL_FIELD_SUCCESS_TITLE = 0;
+    /**
+     * Number of local observable slots handed to the base constructor.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /**
+     * successTitle reported a change of its value.
+     */
+    private static final long DIRTY_SUCCESS_TITLE = 0x1L;
+    /**
+     * A view model was set.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /**
+     * Full rebind, requested by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Bits that rebind the title: any of them, since a new model brings a different successTitle
+     * field.
+     */
+    private static final long DIRTY_TITLE_MASK = DIRTY_SUCCESS_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Bits that rebind the toolbar model and the finish command; a title change alone does not.
+     */
+    private static final long DIRTY_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         // 7 slots: the root at 0, the toolbar include at 1, the image and the four texts by tag.
@@ -44,7 +73,7 @@
      */
     private final TextView defaultText;
     /**
-     * Starts with every bit set until invalidateAll narrows it to 0x4.
+     * Starts with every bit set until invalidateAll narrows it to DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -53,7 +82,7 @@
     }
 
     private ActivitySuccessfulBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (ImageView) bindings[2], (ToolbarBinding) bindings[1],
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (ImageView) bindings[2], (ToolbarBinding) bindings[1],
                 (RelativeLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[4],
                 (TextView) bindings[5], (TextView) bindings[6]);
         this.defaultText = (TextView) bindings[6];
@@ -73,7 +102,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The include is invalidated too, so a full rebind reaches both.
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -102,10 +131,8 @@
     @Override
     public void setViewModel(SuccessfulViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x2 rebinds the title, the toolbar model and the finish command.
-            dirtyFlags |= 0x2L;
-        }
+        // DIRTY_VIEW_MODEL rebinds the title, the toolbar model and the finish command.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -119,15 +146,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_SUCCESS_TITLE:
+                return onChangeSuccessTitle(fieldId);
+            default:
+                // No other slot is registered, so a notification from one is not handled here.
+                return false;
+        }
+    }
+
+    /**
+     * Marks the title dirty when successTitle reports a change of its whole value.
+     */
+    private boolean onChangeSuccessTitle(int fieldId) {
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            // successTitle is the only observable, registered as 0, so any change maps to 0x1
-            // whatever localFieldId is.
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_SUCCESS_TITLE);
         return true;
+    }
+
+    /**
+     * ORs bits into dirtyFlags under the same lock executeBindings reads them with.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -138,22 +183,36 @@
             dirtyFlags = 0;
         }
         SuccessfulViewModel model = viewModel;
-        // 0x7 rebinds the title on any bit, since a new model brings a different successTitle
-        // field; e.g. setViewModel (0x2) moves the listener to the new field.
-        if ((dirty & 0x7L) != 0) {
-            androidx.databinding.ObservableField<String> titleField = model != null ? model.successTitle : null;
-            // With a null model this passes null, which drops the listener on the old field.
-            updateRegistration(0, titleField);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, titleField != null ? titleField.get() : null);
-        }
-        // 0x6 skips this when only the title changed (0x1).
-        if ((dirty & 0x6L) != 0) {
-            titleBar.setToolbarViewModel(model != null ? model.toolbarViewModel : null);
-            ViewBindingAdapters.onClickCommand(defaultText,
-                    model != null ? model.finishCommand : null, false);
+        // DIRTY_TITLE_MASK rebinds the title on any bit; e.g. setViewModel (DIRTY_VIEW_MODEL)
+        // moves the listener to the new model's field.
+        if ((dirty & DIRTY_TITLE_MASK) != 0) {
+            bindTitle(model);
+        }
+        // DIRTY_MODEL_MASK skips this when only the title changed (DIRTY_SUCCESS_TITLE).
+        if ((dirty & DIRTY_MODEL_MASK) != 0) {
+            bindToolbarAndFinish(model);
         }
         // Runs after the include's model is set, so the include binds the new toolbar model in
         // this same pass.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Moves the listener to the model's successTitle field and shows its text.
+     */
+    private void bindTitle(SuccessfulViewModel model) {
+        androidx.databinding.ObservableField<String> titleField = model != null ? model.successTitle : null;
+        // With a null model this passes null, which drops the listener on the old field.
+        updateRegistration(LOCAL_FIELD_SUCCESS_TITLE, titleField);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, titleField != null ? titleField.get() : null);
+    }
+
+    /**
+     * Passes the toolbar model into the include and binds the finish command to the bottom text.
+     */
+    private void bindToolbarAndFinish(SuccessfulViewModel model) {
+        titleBar.setToolbarViewModel(model != null ? model.toolbarViewModel : null);
+        ViewBindingAdapters.onClickCommand(defaultText,
+                model != null ? model.finishCommand : null, false);
+    }
 }
